The register form accepts any phone number that is not empty, so a value such as "12" goes straight through to the caller's register callback. Screens that know what a valid number looks like need to have such input rejected in the form, with the existing phone error shown under the field alongside any first name error. Screens that supply no rule must behave exactly as they do today.

`validateAndRegister` tests the phone number only with `phoneNumber.value.isEmpty()`. The message it sets on failure, `R.string.common_enter_invalid_number`, reads by its name as if it were meant for invalid numbers in general, yet only an empty field can trigger it. A caller that wants to refuse a short or malformed number has to do so inside `onRegister`, after the form has already treated the input as valid. A caller that doesn't pass a `LeftPanelState` has no handle in the signature on the form's own `phoneError` either.

I don't want to hard-code a length or a pattern here. The form takes a store name and an optional initial number, but nothing that tells it which country's numbering applies, so any fixed rule would be wrong for some screens and would change results for existing ones. Instead I add an optional predicate, `isPhoneNumberValid`, which receives the entered text and defaults to accepting everything. A predicate returning `Boolean` is enough because the form already has a suitable message. Returning an error string would push the choice of text onto every caller. The empty check stays in the form and runs first, so the predicate never has to handle an empty string.

The condition is needed twice, once for the outer `if` and once for the phone branch. I compute it once as `phoneNumberInvalid`, so the two cannot disagree and the caller's predicate runs at most once per attempt. The first name check gets the same treatment as `firstNameMissing`, which keeps the two fields symmetrical. Both are evaluated before the outer `if`, so a missing first name does not hide a bad phone number.

Take a predicate that requires ten characters. With first name "Ann" and phone "12", the outer condition is false today, so neither error is set and the input counts as valid. With the predicate, `phoneNumberInvalid` is true and `phoneError` gets the invalid number text. With an empty first name and "12", only `firstNameError` is set today; afterwards both fields show their message. Without a predicate, both inputs give the same result as now.

The new parameter goes last, after `leftPanelState`, so positional calls keep their meaning. It does become the target of a trailing lambda, but the last parameter today is not a function type, so no existing call can be using that syntax. The predicate runs from a click rather than during composition, so it is a plain function and the parameter documentation says so. Tests should pin down the default with "12", a rejecting predicate with a filled and with an empty first name, an accepting predicate, and that an empty number is refused without the predicate being called.

@@ -60,6 +60,9 @@
  * @param bringIntoViewRequester Requester passed to the input fields (optional)
  * @param onRegister Register/login callback function
  * @param leftPanelState Left panel state holding the form fields (optional)
+ * @param isPhoneNumberValid Extra check for a non-empty phone number (optional, accepts every number
+ * by default). It receives the text as entered and is called on submit, outside composition. When it
+ * returns false, the phone error is shown and onRegister is not called.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -70,6 +73,7 @@
     bringIntoViewRequester: BringIntoViewRequester? = null,
     onRegister: (RegisterFormData, isAgreed: () -> Unit) -> Unit,
     leftPanelState: LeftPanelState? = null,
+    isPhoneNumberValid: (String) -> Boolean = { true },
 ) {
 
     // The controller may be null, hence the safe call when the keyboard is hidden after valid
@@ -111,15 +115,22 @@
         phoneError.value = ""
 
         // Validate
-        if (firstName.value.isEmpty() || phoneNumber.value.isEmpty()) {
-            // Each field is checked on its own so the user sees every missing required value at
-            // once; only emptiness is tested, so a value made of spaces passes.
-            if (firstName.value.isEmpty()) {
+        // The form itself tests only emptiness, so a first name made of spaces passes, and so does
+        // such a phone number unless isPhoneNumberValid rejects it.
+        val firstNameMissing = firstName.value.isEmpty()
+        // The empty check comes first, so the caller's rule never receives an empty string.
+        val phoneNumberInvalid = phoneNumber.value.isEmpty() ||
+            !isPhoneNumberValid(phoneNumber.value)
+        if (firstNameMissing || phoneNumberInvalid) {
+            // Each field is checked on its own so the user sees every missing or rejected value at
+            // once.
+            if (firstNameMissing) {
                 // StringResUtils is used instead of stringResource because this runs from a click
                 // handler, outside composition, where composable calls are not allowed.
                 firstNameError.value = StringResUtils.getFormattedString(R.string.common_required, StringResUtils.getStringResource(R.string.common_first_name))
             }
-            if (phoneNumber.value.isEmpty()) {
+            // An empty number and one refused by the caller's rule share the same message.
+            if (phoneNumberInvalid) {
                 phoneError.value = StringResUtils.getStringResource(R.string.common_enter_invalid_number)
             }
             // Returning here keeps invalid data from reaching onRegister, and the keyboard and
